The medical-record editing screen carries more logic than its job needs. The search for where the two patient header entries belong has two branches with identical bodies, and a later loop sets titleType to the value it already holds. The form is serialized twice for one submission, and setup code for the template request, order-type label, case data and fragment arguments repeats the same targets. Please simplify this so that each rule is stated once and is easy to check. The form layout, label texts, submitted data and newInstance must stay as they are.

The part that most needs attention is the block in onRequestSuccess that prepares the template entries for autoAddView. It sorts by inputType, builds two header entries, copies the list into cloneEntities, and then walks entities to decide where the headers go. The rule is short: both headers go directly before the first entry whose inputType is 3. The present code makes a reader derive that rule from index arithmetic.

The walk tests each inputType 3 entry in two ways. One branch covers an entry whose predecessor has a different inputType, and the other covers an entry at index 0. Both branches contain the same two cloneEntities.add calls, so any change to the headers has to be made twice. The calls also add patientInfo first and patientMedReport second at the same index, so the final order is the reverse of the written order.

The walk is only correct because of the sort before it. It reads indices from entities and inserts into cloneEntities, so a second insertion would land two positions too early. Since sorting makes the inputType 3 entries contiguous, only the first of them satisfies either condition, and the problem never occurs. A loop that can act at most once is really a search, so I want to write it as one.

I therefore use indexOfFirst on the sorted entities to find the first inputType 3 entry, and a single addAll at that index when the result is not negative. The headers come from a small private function, createPatientHeaders, which returns them in display order. Because addAll keeps the order of the list it receives, the report comes before the patient info without any reversed insertion.

Take a template whose inputTypes are 3, 1, 3. Sorting gives 1, 3, 3. Today the loop skips index 0, fires at index 1 because the previous inputType is 1, and skips index 2 because the previous inputType is 3. The result is 1, report, info, 3, 3. With the search, headerIndex is 1 and addAll at 1 gives the same five entries in the same order.

For inputTypes 3 and 5, the present code takes the second branch at index 0 and produces report, info, 3, 5. The search returns 0, which passes the check against zero, so the outcome is identical. For 1 and 2 no entry matches, the search returns -1, and the list goes to autoAddView without headers, just as it does now. That is why the comparison has to be greater than or equal to zero and not strictly greater.

Two other pieces of this block do nothing useful. The size check around sortBy is redundant, because sorting a list with a single entry leaves it alone. The final loop looks for a titleType of 11 and assigns 11 to it, so an entry with 11 keeps 11 and every other entry is untouched. This assumes that titleType is a plain property without side effects in its setter, which is probably so for an entity like this.

I considered dropping cloneEntities and inserting straight into entities, since the search no longer iterates while inserting. That would put the headers into the list that onRequestSuccess receives as its argument, and whoever passes that list may still hold it. Today that list is sorted in place but never receives the headers. Keeping the copy costs one statement and preserves that boundary, so I leave it.

One small difference in timing follows from the helper. The two header entities, and the getString calls inside them, are now created only when there is a place to insert them. Previously they were built for every template and discarded if no inputType 3 entry existed. Nothing in the resulting form depends on this, and the values themselves are unchanged: titleType 0 for the report, titleType -4 with isNull 1 for the patient info, and the same text for name, sex and age.

The commit handler has a different kind of repetition. It calls dynamicFactory.generateJson() once for the log and again for dynamicMedicalRecords. I keep the result in a local value and use it in both places, so the logged text is by construction the text that is sent. The validation check still comes first and still returns early. The one thing to check is that generateJson only reads the form and does not rely on being called twice, which would be very surprising.

In goStart, requestBody is a property of the fragment, although the request is filled and sent there in one go. Building a PatGetMedTemplateReqEntity directly in the argument of p.request makes it clear that the object belongs to that call alone. It still carries servType 4 and the expert's hospital id as text. The order-type label gets similar treatment: the when expression now picks only the string resource, and the assignment to editOrderType is written once. An orderType of 5 still shows worktab_tuwenhuizhen, while a value such as 7 gives null and leaves the label with its layout text.

I prefer that when expression to a map of order types. A map would need its own declaration and would move three short associations away from their only use. The else branch with null also states the fallback openly, where the present statement form leaves it to the comment above. For the builders I use also with it, not apply, because the commit handler and the header entities already follow that style and it keeps the receiver explicit next to orderDetailEntity.

gatherCaseData and newInstance are plain construction code that repeats a local variable name on nearly every line. Both become a single returned expression. The case data keeps the order id, the two imaging URLs and the seven empty strings, since the server may expect those fields to be present. The signature of newInstance matters more, because OrderDetailFragmentV2 and PatientCaseFragment both call it from Java through EditMedicalRecordFragment.Companion with an order. It keeps its parameter, its return type and the ORDER_DETAIL key, so those calls compile and behave as before.

A test should pin down the list handed to the form builder, because that is where a mistake would be easiest to miss. I would cover inputTypes 1, 3, 3, then 3, 5, then 1, 2, and a single entry of 3, checking both the position and the order of the headers. It should also check that an entry with titleType 11 comes through with 11. For submission, one check that dynamicMedicalRecords equals the generated JSON is enough, together with one that nothing is sent when validation fails.

@@ -36,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditMedicalRecordFragment : MvpFragment<EditMedicalRecordView, EditMedicalRecordPresenter>(), EditMedicalRecordView{
-    private val requestBody = PatGetMedTemplateReqEntity()
     private val orderDetailEntity by lazy {
         // The cast is to a non-null type, so a missing argument throws on first access, which
         // happens in goStart.
@@ -45,13 +44,12 @@
     private val dynamicFactory = DynamicFactory.create()
 
     override fun goStart() {
-        requestBody.let {
+        // The template request depends only on the fixed service type and the expert's hospital
+        // id, sent as text.
+        p.request(PatGetMedTemplateReqEntity().also {
             it.servType = 4
-            // The template request depends only on the fixed service type and the expert's
-            // hospital id, sent as text.
             it.hospitalId = orderDetailEntity.expertHospId.toString()
-            p.request(it)
-        }
+        })
 
         Pretty.create().loadImage(orderDetailEntity.expertHeadUrl)
             .err(R.drawable.ic_placeshow_img)
@@ -62,21 +60,24 @@
         editExpertHospital.text = ("${orderDetailEntity.expertHosName} ${orderDetailEntity.expertDepName}")
         editAmount.text = "￥${orderDetailEntity.orderPrice}"
         // Any other orderType leaves the order-type label with its layout text.
-        when (orderDetailEntity.orderType) {
-            4 -> editOrderType.text = StringsUtils.getString(R.string.worktab_shipinhuizhen)
-            5 -> editOrderType.text = StringsUtils.getString(R.string.worktab_tuwenhuizhen)
-            6 -> editOrderType.text = StringsUtils.getString(R.string.worktab_yuanchengmenzhen)
-        }
+        val orderTypeRes = when (orderDetailEntity.orderType) {
+            4 -> R.string.worktab_shipinhuizhen
+            5 -> R.string.worktab_tuwenhuizhen
+            6 -> R.string.worktab_yuanchengmenzhen
+            else -> null
+        }
+        orderTypeRes?.let { editOrderType.text = StringsUtils.getString(it) }
         // 提交病历
         editCommit.setOnClickListener{
             // 组装请求参数
             if (!dynamicFactory.dynamicVerifyInput(parentView)) return@setOnClickListener
-            Log.i("tag", dynamicFactory.generateJson())
+            val medicalRecords = dynamicFactory.generateJson()
+            Log.i("tag", medicalRecords)
 
             // Nothing is sent when validation fails. The form JSON goes into
             // dynamicMedicalRecords, while gatherCaseData supplies only the order id and imaging
             // URLs.
-            p.updateCase(gatherCaseData().also { it.dynamicMedicalRecords = dynamicFactory.generateJson() })
+            p.updateCase(gatherCaseData().also { it.dynamicMedicalRecords = medicalRecords })
         }
     }
 
@@ -101,14 +102,27 @@
         }
 
         // 按inputType排序后生成布局
-        if (entities.size > 1) {
-            // Sorting puts every inputType 3 entry in one contiguous run. This lets the insertion
-            // loop below fire at most once, so indices from the original list still match the
-            // copy.
-            entities.sortBy { it.inputType }
-        }
+        // Sorting puts every inputType 3 entry in one contiguous run, so the first of them marks
+        // where the run starts.
+        entities.sortBy { it.inputType }
 
         // 插入2条信息
+        // Both headers go in at the start of the inputType 3 run. For example, inputTypes [1, 3,
+        // 3] become [1, report, info, 3, 3], and [3, 5] become [report, info, 3, 5]. A template
+        // without an inputType 3 entry gets no headers.
+        val cloneEntities = ArrayList<PatGetMedTemplateResEntity>(entities)
+        val headerIndex = entities.indexOfFirst { it.inputType == 3 }
+        if (headerIndex >= 0) {
+            cloneEntities.addAll(headerIndex, createPatientHeaders())
+        }
+        autoAddView(cloneEntities)
+    }
+
+    /**
+     * The two header entries in display order: the record title first, then the patient's name,
+     * sex and age.
+     */
+    private fun createPatientHeaders(): List<PatGetMedTemplateResEntity> {
         val patientMedReport = PatGetMedTemplateResEntity().also {
             it.titleType = 0
             it.backgroundDescription = getString(R.string.worktab_xml_huanzhebingli)
@@ -120,28 +134,7 @@
             it.value = "${orderDetailEntity.patientName} ${if(orderDetailEntity.patientSex==1) "男" else "女"} ${orderDetailEntity.patientAge}"
             it.backgroundDescription = getString(R.string.worktab_xml_huanzhexinxi)
         }
-        val cloneEntities = ArrayList<PatGetMedTemplateResEntity>(entities)
-        // Both headers go in at the start of the inputType 3 run. Adding patientInfo and then
-        // patientMedReport at the same index leaves the report first. For example, inputTypes [1,
-        // 3, 3] become [1, report, info, 3, 3], and [3, 5] become [report, info, 3, 5].
-        entities.forEachIndexed { index, entity ->
-            if (entity.inputType == 3) {
-                if (index - 1 >= 0 && entities[index - 1].inputType != 3) {
-                    cloneEntities.add(index, patientInfo)
-                    cloneEntities.add(index, patientMedReport)
-                }
-                if (index - 1 < 0) {
-                    cloneEntities.add(index, patientInfo)
-                    cloneEntities.add(index, patientMedReport)
-                }
-            }
-        }
-        cloneEntities.forEach { entity ->
-            if (entity.titleType == 11){
-                entity.titleType = 11
-            }
-        }
-        autoAddView(cloneEntities)
+        return listOf(patientMedReport, patientInfo)
     }
 
     override fun onRequestError() {
@@ -165,20 +158,20 @@
      * dynamicMedicalRecords, which the commit handler adds.
      */
     private fun gatherCaseData(): UpdateCaseEntity {
-        val caseData = UpdateCaseEntity()
-        caseData.orderId = orderDetailEntity.orderId
-        // 影像资料
-        caseData.dcmPackUrl = orderDetailEntity.dcmPackUrl
-        caseData.dcmFileUrl = orderDetailEntity.dcmFileUrl
-
-        caseData.consultAim = "" // 会诊目的
-        caseData.familyHistory = "" // 家族史
-        caseData.mainSuit = "" // 主诉
-        caseData.medicationHistory = "" // 当前用药情况
-        caseData.pastHistory = ""   // 既往史
-        caseData.presentHistory = ""    // 现病史
-        caseData.primaryDiagno = "" // 初步诊断
-        return caseData
+        return UpdateCaseEntity().also {
+            it.orderId = orderDetailEntity.orderId
+            // 影像资料
+            it.dcmPackUrl = orderDetailEntity.dcmPackUrl
+            it.dcmFileUrl = orderDetailEntity.dcmFileUrl
+
+            it.consultAim = "" // 会诊目的
+            it.familyHistory = "" // 家族史
+            it.mainSuit = "" // 主诉
+            it.medicationHistory = "" // 当前用药情况
+            it.pastHistory = ""   // 既往史
+            it.presentHistory = ""    // 现病史
+            it.primaryDiagno = "" // 初步诊断
+        }
     }
 
     private fun autoAddView(data: List<PatGetMedTemplateResEntity>) {
@@ -203,11 +196,9 @@
          * and the lazy cast fails in goStart.
          */
         fun newInstance(orderDetailEntity: OrderDetailEntity): EditMedicalRecordFragment {
-            val fragment = EditMedicalRecordFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ORDER_DETAIL, orderDetailEntity)
-            fragment.arguments = bundle
-            return fragment
+            return EditMedicalRecordFragment().also { fragment ->
+                fragment.arguments = Bundle().also { it.putSerializable(ORDER_DETAIL, orderDetailEntity) }
+            }
         }
     }
 }
